An output port in the logical view tells its condition by colour alone. Grey stands both for a port that is not enabled and for an enabled one whose status is neither OK nor ALM, and a port that has had no configuration message yet paints nothing at all. An operator should be able to read the condition on the port itself: the status when it is enabled, otherwise the state, with empty values shown as UNKNOWN and overlong text shortened. A port still waiting for data should appear as a blank port that says so, in its tooltip too. Colours for configured ports stay as they are.

The view reduces two reported fields to one of three colours. If `state` is "ENABLE", a status of "OK" gives blue, "ALM" gives red, and anything else gives grey. If `state` is anything but "ENABLE", the result is grey as well. So grey has two quite different meanings: the port is not in service, or it is in service and its status is not one the view knows. Those call for different reactions, and the picture does not separate them.

The second gap is at start-up. `update` only draws when `outputImage` is not null, and the comment there says that the image is set only in `updateConfig`. Until the first configuration message arrives, the place where the port belongs is empty. Someone looking at the panel cannot tell a port that is waiting for data from a port that does not exist or a panel that failed to draw.

Both gaps have the same root: on the port itself the condition is never expressed as anything but a choice of bitmap. I therefore want the component to hold the condition in words next to the bitmap, and to have a valid value for it from construction on. A `conditionText` field that starts as "NO DATA" does that, and every later configuration change sets it in the same block that picks the colour, so words and colour cannot drift apart.

I considered adding a fifth colour for the unknown case. That needs new artwork and still leaves the operator to learn what each shade means, and it does nothing for people who have trouble telling red from other colours. Words solve all of that and leave the four existing bitmaps alone. The blank bitmap already has a name and an index, `OUTPUT_BLANK`, and the selection code never picks it, so it is the natural picture for a port with no data.

For the wording I prefer the reported field itself to a set of invented labels. When the port is enabled the status decides the colour, so the caption is the status. When it is not enabled the state decides, so the caption is the state. The operator then reads on the port the same vocabulary that the tooltip uses, and a status value I have not thought of is shown as it is and not hidden behind a generic word.

Empty strings need care. The present code already turns an empty status into "UNKNOWN" for the tooltip, and an empty caption would bring the old ambiguity straight back. I move that substitution into a small helper, `textOrUnknown`, and use it for the status and for the caption taken from the state. The stored fields keep the empty string, so the comparison with the next message is unaffected, and the colour decision still looks at the raw values.

Take a message with state "ENABLE" and an empty status. Today the inner `else` sets `OUTPUT_GREY`, and the only trace of the reason is "UNKNOWN" in the tooltip. With the new lines the first two status tests fail in the same way, the bitmap is still grey, and `conditionText` is "UNKNOWN", drawn on the port.

Now take state "DISABLE" with status "OK", as an example of a state other than "ENABLE". Today that is grey too, identical to the previous case. Afterwards it is still grey, but the caption reads "DISABLE". The status "OK" is deliberately not shown on the port, because it did not decide the colour and would read as good news on a port that is out of service.

While I am there I flatten the nested conditions into one chain: not enabled first, then "OK", then "ALM", then the rest. Each combination lands on the same colour index as before. The flat form makes the exception clear, since the caption is the displayed status by default and only the branch for a port that is not enabled replaces it. The block still runs only when `changed` is true, and the first message should count as a change, so "NO DATA" probably never outlives it; a test can confirm that.

The caption goes under the frame type, which starts at x 70 and y 35. I use the same x and a baseline of 48, which leaves room for a line of the small 10 point font. The view is 162 wide, so stopping 8 short of the right edge leaves 84 pixels for text. I cannot judge from coordinates alone whether the artwork has something at that spot, so the position still has to be checked on screen against all four bitmaps.

Because the status is free text from a message, it may be wider than 84 pixels. `fitCaption` measures the text with the font's metrics, returns it untouched when it fits, and otherwise cuts characters from the end until the rest plus "..." fits. The loop stops at zero characters, so even a tiny limit cannot make it run past the start. Nothing is lost, since the tooltip table lists state and status.

The constructor has to put the waiting picture in place once `loadBitmaps` has filled the array. If that slot is null because loading left it empty, `outputImage` stays null and the guard in `update` skips the drawing as it does now. I also set a short tooltip with the port name and a sentence that no configuration has been received. One consequence is that the hover border can now appear on a waiting port too, which seems right, as the port is then on screen and has a tooltip to offer.

Callers need nothing new. The panel builds the view from a port name, a position and the connector view, and the output handler casts its view object and calls `updateConfig` with the active position and the message wrapper. Both signatures stay as they are. The caption is drawn before the yellow border colour is set, so it takes the same colour as the frame type. Three comments do become false, in the class header, in `update` and beside the empty status, and they have to be rewritten with the code.

A test should pin down the pairing of colour and words: "ENABLE" with "OK" is blue and "OK", "ENABLE" with "ALM" is red and "ALM", "ENABLE" with an empty status is grey and "UNKNOWN", and a state other than "ENABLE" is grey with that state as its caption. It should also check that a freshly built view paints the blank bitmap with "NO DATA", and that a status far wider than the limit ends in "..." and measures no more than 84 pixels. The fields are private, so such a test would probably have to paint into an image or use reflection.

@@ -1,7 +1,8 @@
 /*
  * Draws one output port as a bitmap whose colour reflects its reported state and status, with the
- * port name, frame type, a hover border and an HTML tooltip of the status fields. updateConfig is
- * the only method that sets the bitmap, so nothing is drawn until it has run once. It also pushes
+ * port name, frame type, the condition in words, a hover border and an HTML tooltip of the status
+ * fields. The blank bitmap and the caption NO DATA stand until updateConfig has run once; after
+ * that updateConfig picks both from the reported fields. It also pushes
  * a changed active position to the connector view that the panel placed beside this output. Mouse
  * enter and exit toggle the rollover flag that update reads for the highlight.
  */
@@ -72,6 +73,18 @@
 	public static final int FRAMETYPE_START_X  = 70;
 	public static final int FRAMETYPE_START_Y  = 35;
 
+	// Condition caption position, on the line below the frame type. The width limit keeps the
+	// text 8 pixels away from the right edge of the bitmap.
+	private static final int CONDITION_START_X   = 70;
+	private static final int CONDITION_START_Y   = 48;
+	private static final int CONDITION_MAX_WIDTH = BITMAP_WIDTH - CONDITION_START_X - 8;
+
+	// Caption shown until the first configuration message has arrived
+	private static final String NO_DATA_TEXT = "NO DATA";
+
+	// Condition of the output in words, set together with the bitmap
+	private String conditionText = NO_DATA_TEXT;
+
 	// AID text
 	private String aidText;
 
@@ -123,6 +136,12 @@
 		// Load bitmaps
         loadBitmaps(outputNameArray, IMAGE_PATH, outputBitmapArray);
 
+		// Show a blank port until the first configuration message arrives
+		output      = OUTPUT_BLANK;
+		outputImage = outputBitmapArray[output];
+		setToolTipText("<html><font size=\"2\"><u><b>" + nameText + "</b></u></font>" +
+		               "<br>No configuration received</html>");
+
 		// Set height and width
         height = BITMAP_HEIGHT;
         width  = BITMAP_WIDTH;
@@ -145,8 +164,8 @@
 	@Override
 	public void update(Graphics g)
 	{
-		// outputImage is only set in updateConfig, so before the first configuration message the
-		// component paints nothing of its own.
+		// outputImage is the blank bitmap until the first configuration message. It is null only if
+		// loadBitmaps left the slot empty, and then the component paints nothing of its own.
 		if(outputImage != null)
 		{
 			Graphics2D g2 = (Graphics2D) g;
@@ -168,6 +187,11 @@
 		        g2.setFont(frameFont);
 		        g2.drawString(frameType, FRAMETYPE_START_X, FRAMETYPE_START_Y);
 		    }
+
+		    // Condition in words, since grey alone has more than one meaning
+		    g2.setFont(frameFont);
+		    g2.drawString(fitCaption(conditionText, frameFont, CONDITION_MAX_WIDTH),
+		                  CONDITION_START_X, CONDITION_START_Y);
 
 		    // Highlight border while the mouse is over the output
 		    if(rollover == true)
@@ -185,6 +209,33 @@
 
 
 
+    /**
+     * Returns the text unchanged if it fits into maxWidth pixels, otherwise its beginning followed
+     * by three dots. The full value can still be read in the tooltip.
+     */
+    private String fitCaption(String text, Font font, int maxWidth)
+    {
+        if(getFontMetrics(font).stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        int length = text.length();
+        while(length > 0 &&
+              getFontMetrics(font).stringWidth(text.substring(0, length) + "...") > maxWidth)
+        {
+            length--;
+        }
+
+        return text.substring(0, length) + "...";
+    }
+
+    // An empty field is shown to the user as UNKNOWN
+    private static String textOrUnknown(String field)
+    {
+        return field.equals("") ? "UNKNOWN" : field;
+    }
+
     public void updateConfig(int activeIoc, ILogicalViewConfigMsgWrapper msgWrpr)
     {
         boolean changed = false;
@@ -238,21 +289,25 @@
 
         if(changed == true)
         {
-            // Set the correct bitmap according to status
-            if(state.equals("ENABLE"))
+            // An empty status is shown as UNKNOWN in the caption and the tooltip; the stored status
+            // and the bitmap choice still use the empty string.
+            String displayStatus = textOrUnknown(status);
+
+            // Set the bitmap according to state and status. The caption is the field that decided
+            // the colour: the status of an enabled output, otherwise the state.
+            conditionText = displayStatus;
+            if(!state.equals("ENABLE"))
             {
-                if(status.equals("OK"))
-                {
-                    output = OUTPUT_BLUE;
-                }
-                else if(status.equals("ALM"))
-                {
-                    output = OUTPUT_RED;
-                }
-                else
-                {
-                    output = OUTPUT_GREY;
-                }
+                output = OUTPUT_GREY;
+                conditionText = textOrUnknown(state);
+            }
+            else if(status.equals("OK"))
+            {
+                output = OUTPUT_BLUE;
+            }
+            else if(status.equals("ALM"))
+            {
+                output = OUTPUT_RED;
             }
             else
             {
@@ -260,14 +315,6 @@
             }
 
             outputImage = outputBitmapArray[output];
-
-            // An empty status is shown as UNKNOWN in the tooltip only; the stored status and the
-            // bitmap choice still use the empty string.
-            String displayStatus = status;
-            if(displayStatus.equals(""))
-            {
-                displayStatus = "UNKNOWN";
-            }
 
             // The tooltip holds the name followed by a table of state, status, frame type and the
             // two fault values; Swing renders tooltip text starting with <html> as HTML.
